A dictionary entry carries a full set of value constraints (the four numeric bounds, totalDigits, fractionDigits, length, minLength, maxLength and pattern), but it only stores them. Any code that wants to know whether a number or a text is acceptable for a term has to re-implement the schema facet rules itself, and those rules are easy to get subtly wrong. The entry should be able to answer directly whether a given decimal value, or a given text, satisfies every constraint that is set on it. Unset constraints should allow anything.

Right now the entry is a plain holder. The bounds minExclusive, minInclusive, maxExclusive and maxInclusive are nullable BigDecimal fields. The digit and length facets are nullable BigInteger fields, and pattern is a String. The comments spell out the limits: nothing checks that a minimum lies below a maximum, and pattern, whiteSpace and units are stored as given and never parsed, compiled or looked up. The only logic in the class is a set of defaults in getRows, getColumns and getConvention, plus the lazy list creation in getAlternativeOrAnnotationOrDescription. The constraints exist to describe which values are valid for the term, yet the class cannot say whether a value is valid.

That gap matters because the facet rules have traps. A caller comparing BigDecimal bounds with equals instead of compareTo treats 2.0 and 2.00 as different. Counting fraction digits from the raw scale treats 1.50 as two fraction digits. Counting text length with String.length counts a supplementary character twice. XML Schema patterns are implicitly anchored, so using find instead of a whole-string match accepts too much. Each caller that re-implements this repeats the traps, so the entry itself should own the checks.

I am splitting the work by the kind of value, because the facets do too. The bounds and the digit facets apply to decimals. The length facets and pattern apply to text. So there will be two public checks: isValueAllowed taking a BigDecimal, and isTextAllowed taking a String. Each returns true only if every constraint of its kind that is set is met. A single method taking a string and guessing whether it is numeric from dataType would tie the check to dataType spellings that this class never interprets. I want to keep that interpretation out of the check.

For the bounds, each set field gets one compareTo test. A value at or below minExclusive fails, below minInclusive fails, at or above maxExclusive fails, above maxInclusive fails. Because compareTo is numeric, a bound of 100 rejects 100.00 under maxExclusive exactly as it rejects 100. If both the inclusive and the exclusive form of a bound are set, both apply, and the stricter one wins. Contradictory bounds, such as a minimum above a maximum, simply reject every value. I am not adding a consistency check for the bounds themselves. The existing comment already says that is not checked, so I only extend it to say the check applies every set bound.

The digit facets go into a private helper, hasAllowedDigits, which isValueAllowed calls last. It strips trailing zeros first. For a non-negative scale, the fraction digits are the scale. The total is the larger of precision and scale, so 0.005 (unscaled 5, scale 3, precision 1) counts as three digits, matching the schema rule that the value must be expressible as i times ten to the minus n with n not above totalDigits. For a negative scale, which stripTrailingZeros produces for whole numbers like 100 (1E+2), the fraction digits are 0 and the total is precision minus scale, giving 3. I compare through BigInteger.valueOf because the facet fields are BigInteger. When both facets are unset, the helper returns true without doing any arithmetic.

The text check counts code points with codePointCount. It then applies length as an exact match, minLength as a lower bound and maxLength as an upper bound, all against that count. The pattern goes into a private helper, matchesPattern, which returns true when pattern is null. Otherwise it compiles the pattern with java.util.regex.Pattern and requires matcher(value).matches(), which gives the implicit anchoring of schema patterns. This needs a new import of java.util.regex.Pattern. The class name does not clash with the pattern field, since fields and types live in separate namespaces.

One honest limitation is that the pattern is interpreted with Java regex syntax, not the XML Schema regex dialect. Most everyday patterns, such as character classes, quantifiers and alternation, behave the same. Schema-only escapes like \i or \c would either fail to compile or mean something else. An invalid pattern throws PatternSyntaxException out of isTextAllowed. I document that in the javadoc rather than swallowing it, because silently returning true or false for a broken dictionary would hide the real error. The comment above the pattern field currently says pattern is never compiled, so I rewrite it to say that pattern is compiled only when a text is checked, as a whole-text java.util.regex match. whiteSpace and units remain uninterpreted.

I am deliberately not applying whiteSpace before the text checks. In the schema, whiteSpace normalisation comes before the other facets. But the field here is a free string, and its values are never validated, so applying it would mean guessing at replace or collapse semantics. The javadoc says the text is checked exactly as given, so a caller who wants normalisation does it first.

I am also not caching the compiled pattern. Caching would need invalidation in setPattern and adds state to a simple holder. The compile happens only when a pattern is set and a text is checked, and that is cheap enough for dictionary validation.

Here is a worked example. Take an entry with minInclusive 0, maxExclusive 100 and totalDigits 3. Today a caller gets three getters back and must combine them itself. With the new check, isValueAllowed(99.5) passes both bounds. Stripped, 99.5 has precision 3 and scale 1, so the total is 3, which is not above 3, and the result is true. isValueAllowed(100) fails at maxExclusive because compareTo returns 0. isValueAllowed(12.345) passes the bounds, but its total of 5 exceeds 3, so the result is false. isValueAllowed(1.50) with fractionDigits 1 is true, because the stripped value 1.5 has scale 1.

For text, take pattern [A-Z]{2} with maxLength 2. isTextAllowed("ABC") fails because the count of 3 exceeds 2. isTextAllowed("AB") passes the length check and fully matches the pattern, so it is true. isTextAllowed("Ab") passes the length check and then fails the pattern. With no text facets set at all, every string is allowed.

Nothing existing changes. No field, getter, setter, annotation or default is touched. Marshalled output is therefore identical, and Dictionary's List of Entry keeps working as before. Both new methods are additive, and the helpers are private, so no JAXB property is introduced; with field access, methods are ignored anyway. The argument to both public methods must not be null. A null would fail at codePointCount, and at compareTo or stripTrailingZeros when a numeric constraint is set, and I note "not null" in the javadoc rather than adding a separate guard.

The placement follows the fields. isValueAllowed sits after the maxInclusive setter, the digit helper after the fractionDigits setter, isTextAllowed after the maxLength setter, and matchesPattern after the pattern setter. I also touch the three field comments whose meaning changes: the bounds comment, the digits and length comment, and the pattern comment.

A test should pin down several things. The bounds tests need exclusive versus inclusive equality at each bound, and numeric equality across scales (100 versus 100.00). The digit tests need 0.005 counting as three digits, 100 counting as three, 1.50 counting as one fraction digit, and zero. The text tests need a surrogate-pair character counting as length 1, exact length mismatch in both directions, whole-match anchoring (pattern A against "AB" is false), and an unset entry allowing everything. A last case should show that an invalid pattern throws PatternSyntaxException.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,6 +108,7 @@
     protected String unitType;
     // The four bounds are independent nullable values. Nothing here checks that a minimum lies
     // below a maximum, or that the inclusive and exclusive forms of one bound are not both set.
+    // isValueAllowed applies every bound that is set, so contradictory bounds reject every value.
     @XmlAttribute
     protected BigDecimal minExclusive;
     @XmlAttribute
@@ -116,7 +118,8 @@
     @XmlAttribute
     protected BigDecimal maxInclusive;
     // totalDigits must be at least 1 per the schema. fractionDigits, length and minLength may be
-    // 0, while maxLength must be at least 1.
+    // 0, while maxLength must be at least 1. isValueAllowed applies totalDigits and fractionDigits;
+    // isTextAllowed applies length, minLength and maxLength.
     @XmlAttribute
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger totalDigits;
@@ -136,8 +139,9 @@
     protected String units;
     @XmlAttribute
     protected String whiteSpace;
-    // pattern, whiteSpace and units are stored exactly as given. None of them is parsed, compiled
-    // or looked up here.
+    // pattern, whiteSpace and units are stored exactly as given. whiteSpace and units are never
+    // parsed or looked up here. pattern is compiled only when isTextAllowed checks a text, as a
+    // java.util.regex expression that must match the whole text.
     @XmlAttribute
     protected String pattern;
     // term is the required lookup key for the entry. It starts null and setTerm accepts null, so a
@@ -438,6 +442,37 @@
     }
 
     /**
+     * Checks a numeric value against the bounds and digit limits of this entry.
+     * 
+     * <p>
+     * Every bound that is set applies: minExclusive and maxExclusive reject a value
+     * equal to them, minInclusive and maxInclusive accept it. Values are compared
+     * numerically, so 2.0 and 2.00 count as the same value. totalDigits and
+     * fractionDigits are checked on the value with trailing zeros removed.
+     * An entry with none of these six attributes set allows every value.
+     * 
+     * @param value
+     *     the value to check, not null
+     * @return
+     *     true if the value meets every numeric constraint that is set
+     */
+    public boolean isValueAllowed(BigDecimal value) {
+        if (minExclusive != null && value.compareTo(minExclusive) <= 0) {
+            return false;
+        }
+        if (minInclusive != null && value.compareTo(minInclusive) < 0) {
+            return false;
+        }
+        if (maxExclusive != null && value.compareTo(maxExclusive) >= 0) {
+            return false;
+        }
+        if (maxInclusive != null && value.compareTo(maxInclusive) > 0) {
+            return false;
+        }
+        return hasAllowedDigits(value);
+    }
+
+    /**
      * Gets the value of the totalDigits property.
      * 
      * @return
@@ -486,6 +521,35 @@
     }
 
     /**
+     * Applies totalDigits and fractionDigits to a value. Trailing zeros do not count,
+     * so 1.50 has one fraction digit and two digits in total. Leading zeros before the
+     * point do not count either, but zeros between the point and the first significant
+     * digit do, so 0.005 has three digits in total.
+     */
+    private boolean hasAllowedDigits(BigDecimal value) {
+        if (totalDigits == null && fractionDigits == null) {
+            return true;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int scale = stripped.scale();
+        int fraction = Math.max(scale, 0);
+        int total;
+        if (scale < 0) {
+            // A whole number such as 1E+2 keeps its trailing zeros as digits: 100 has 3.
+            total = stripped.precision() - scale;
+        } else {
+            total = Math.max(stripped.precision(), scale);
+        }
+        if (fractionDigits != null && BigInteger.valueOf(fraction).compareTo(fractionDigits) > 0) {
+            return false;
+        }
+        if (totalDigits != null && BigInteger.valueOf(total).compareTo(totalDigits) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the length property.
      * 
      * @return
@@ -558,6 +622,36 @@
     }
 
     /**
+     * Checks a text against the length facets and the pattern of this entry.
+     * 
+     * <p>
+     * length, minLength and maxLength count Unicode code points, so a character outside
+     * the Basic Multilingual Plane counts once. The pattern, when set, must match the
+     * whole text. The text is checked exactly as given; whiteSpace is not applied to it
+     * first. An entry with none of these four attributes set allows every text.
+     * 
+     * @param value
+     *     the text to check, not null
+     * @return
+     *     true if the text meets every text constraint that is set
+     * @throws java.util.regex.PatternSyntaxException
+     *     if the pattern attribute is not a valid regular expression
+     */
+    public boolean isTextAllowed(String value) {
+        BigInteger count = BigInteger.valueOf(value.codePointCount(0, value.length()));
+        if (length != null && count.compareTo(length) != 0) {
+            return false;
+        }
+        if (minLength != null && count.compareTo(minLength) < 0) {
+            return false;
+        }
+        if (maxLength != null && count.compareTo(maxLength) > 0) {
+            return false;
+        }
+        return matchesPattern(value);
+    }
+
+    /**
      * Gets the value of the units property.
      * 
      * @return
@@ -627,6 +721,17 @@
      */
     public void setPattern(String value) {
         this.pattern = value;
+    }
+
+    /**
+     * Applies the pattern attribute to a text. An unset pattern matches every text;
+     * a set one must match the text from its first character to its last.
+     */
+    private boolean matchesPattern(String value) {
+        if (pattern == null) {
+            return true;
+        }
+        return Pattern.compile(pattern).matcher(value).matches();
     }
 
     /**
